Player lists can only be ranked by goals today. A statistics table that wants to order players by assists, goal-plus-pass, matches, minutes, cards, save percentage or name has to write its own comparison logic. Minutes are stored as text, so every caller has to parse them again. Per-match rates also get recomputed in view code, and each place must remember the zero-match case.

The player model should offer these orderings and the common derived figures directly, with safe results when data is missing. The existing goals ordering and all current getters must behave exactly as they do now.

The class is a plain data holder filled from the API. It exposes one ordering, BY_GOALS, which returns rhs.goals - lhs.goals and so puts the highest scorer first. Equal goals give 0. The team API sorts the player list with it before a statistics table iterates the players. Every other column the model carries has no ordering of its own: goal_passes, goal_and_pass, matches, minutes, yellow and red cards, saves_percent and the name. A table that wants to re-sort by any of those has to build a comparator outside the model, and it would need access to raw field semantics the model already owns.

Minutes make this worse. The field is a String. getMinutes returns the stored text, or a dash when it is null, which is right for display and useless for arithmetic. Any caller that wants to sort by minutes or compute minutes per goal has to parse the text itself. It then has to decide what an empty string, a dash or garbage means. The same parse would be scattered through view code.

Per-match rates have the same problem. Goals per match and goal-plus-pass per match are derived from counts the model already has. Dividing by matches needs the zero-match case handled every time, and a forgotten check gives NaN or Infinity in a float division.

I want one coherent addition. The model should order players by each of its headline statistics, and it should compute the derived figures those tables show. It should not rename or reshape anything that exists. BY_GOALS stays exactly as written, including its tie behaviour, because the team API relies on it. Since Collections.sort is stable, equal-goal players keep their API order, and adding a tie-breaker there would silently reorder existing screens.

The new comparators follow the same shape as BY_GOALS. Each is a public static final anonymous Comparator, and the counted statistics sort in descending order by subtraction. BY_GOAL_PASSES, BY_GOAL_AND_PASS and BY_MATCHES compare their int fields that way. Subtraction can overflow only for values near the int limits, and match counts, passes and goals are nowhere near that. I keep the idiom for consistency with BY_GOALS rather than switching style for the new ones.

BY_SAVES_PERCENT is different because saves_percent is a float. Subtracting floats and casting to int would truncate, so 71.4 versus 71.9 would compare equal. I use Float.compare with the arguments swapped to get descending order. That also gives NaN a defined position instead of breaking the comparator contract.

BY_CARDS sorts by red cards first and falls back to yellow cards only when the red counts are equal. A single red is the heavier disciplinary mark, and ordering by a plain total would rank two yellows above one red. For a display column I still offer getCardsTotal, the plain sum, since a table may want to show the combined figure even though it sorts by severity.

BY_NAME is the only ascending order. It uses getName rather than the raw field, so a missing name compares as the empty string instead of throwing, and those players gather at the top. I use compareToIgnoreCase. A locale collator would need a new instance or shared state per comparison, and Collator instances are not safe to share across threads. Case-insensitive char comparison is good enough for a table header and keeps the comparator stateless like the others.

For minutes I add getMinutesValue. It returns 0 when the field is null, and otherwise it parses the trimmed text and returns 0 on NumberFormatException. That covers an empty string, a stored dash and any non-numeric value. getMinutes keeps returning the text or the dash, so display code is untouched. BY_MINUTES sorts descending on getMinutesValue, which means players with unparseable minutes sink to the bottom together. Parsing inside a comparator costs a little per comparison, but these lists are team rosters, so this is not worth caching. Caching would also mean assigning a field in a class whose header says nothing assigns its fields.

The rates share one private helper, perMatch. It returns value divided by matches as a float when matches is above zero, and 0 otherwise. getGoalsPerMatch and getGoalAndPassPerMatch delegate to it, so the zero-match rule lives in one spot. getMinutesPerGoal is whole minutes per goal, computed from getMinutesValue with integer division and rounded down. It returns 0 when goals is zero, so a table shows 0 rather than dividing by zero. I state the rounding and the zero cases in the Javadoc so a table author knows what a 0 means.

Take a forward with minutes "1260", 7 goals, 14 matches and goal_and_pass 10. Today the model offers only the text "1260" and the raw counts. After the change getMinutesValue gives 1260, getMinutesPerGoal gives 180, getGoalsPerMatch gives 0.5 and getGoalAndPassPerMatch gives about 0.714. A goalkeeper with null minutes, 0 goals and 0 matches still shows "-" from getMinutes. getMinutesValue gives 0, getMinutesPerGoal gives 0 and getGoalsPerMatch gives 0.0, so there is no exception and no NaN.

The class header comment currently says that BY_GOALS orders players by goals. That stays true, but it no longer describes the class. I extend it to mention the family of comparators and the derived values, and I keep the statement that nothing assigns the fields, which still holds because every new member only reads. The getMinutes comment still holds as written, so it stays.

Callers keep compiling and behaving the same. The fragment still gets the same name, avatar, height, weight, birth calendar, amplua and teams. The team API's sort by BY_GOALS is unchanged. The table's loop over players is unaffected. No stored format changes, since only methods and static comparators are added.

A test should pin down several things. getMinutesValue must handle null, an empty string, a dash, padded digits and plain digits. getMinutesPerGoal with zero goals must give 0, and it must round down, for example 1000 minutes and 3 goals give 333. The rate helpers with zero matches must give 0. BY_CARDS must put one red ahead of two yellows. BY_SAVES_PERCENT must order 71.9 before 71.4. BY_NAME must put a null-named player first and order names regardless of case. BY_GOALS should still return -2 for players with 5 and 3 goals, as its comment says.

@@ -3,7 +3,9 @@
  * and the player's club and national teams. Most getters return fields as stored, but a few
  * substitute defaults so display code can skip null checks: names fall back to an empty string,
  * and minutes and the first flag fall back to a dash. getBirthDateCalendar turns the text birth
- * date into a Calendar, and BY_GOALS orders players by goals. Nothing in the class assigns its
+ * date into a Calendar. A family of comparators, starting with BY_GOALS, orders players by one
+ * statistic each for ranking tables, and a few derived values (minutes as a number, per-match
+ * rates and card totals) are computed from the stored counts. Nothing in the class assigns its
  * fields.
  */
 package ru.pelrorex.api.team.object;
@@ -85,6 +87,87 @@
                 @Override
                 public int compare(PlayerInfoData lhs, PlayerInfoData rhs) {
                     return rhs.goals - lhs.goals;
+                }
+            };
+
+    /**
+     * Sorts in descending order of goal passes, in the same way as BY_GOALS.
+     */
+    public static final Comparator<PlayerInfoData> BY_GOAL_PASSES =
+            new Comparator<PlayerInfoData>() {
+                @Override
+                public int compare(PlayerInfoData lhs, PlayerInfoData rhs) {
+                    return rhs.goal_passes - lhs.goal_passes;
+                }
+            };
+
+    /**
+     * Sorts in descending order of goals plus passes.
+     */
+    public static final Comparator<PlayerInfoData> BY_GOAL_AND_PASS =
+            new Comparator<PlayerInfoData>() {
+                @Override
+                public int compare(PlayerInfoData lhs, PlayerInfoData rhs) {
+                    return rhs.goal_and_pass - lhs.goal_and_pass;
+                }
+            };
+
+    /**
+     * Sorts in descending order of matches played.
+     */
+    public static final Comparator<PlayerInfoData> BY_MATCHES =
+            new Comparator<PlayerInfoData>() {
+                @Override
+                public int compare(PlayerInfoData lhs, PlayerInfoData rhs) {
+                    return rhs.matches - lhs.matches;
+                }
+            };
+
+    /**
+     * Sorts in descending order of minutes as returned by getMinutesValue, so players whose
+     * minutes are absent or not a number come last.
+     */
+    public static final Comparator<PlayerInfoData> BY_MINUTES =
+            new Comparator<PlayerInfoData>() {
+                @Override
+                public int compare(PlayerInfoData lhs, PlayerInfoData rhs) {
+                    return rhs.getMinutesValue() - lhs.getMinutesValue();
+                }
+            };
+
+    /**
+     * Sorts in descending order of red cards; equal red cards are ordered by yellow cards, so one
+     * red card ranks above any number of yellow cards alone.
+     */
+    public static final Comparator<PlayerInfoData> BY_CARDS =
+            new Comparator<PlayerInfoData>() {
+                @Override
+                public int compare(PlayerInfoData lhs, PlayerInfoData rhs) {
+                    int byRed = rhs.red_cards - lhs.red_cards;
+                    return byRed != 0 ? byRed : rhs.yellow_cards - lhs.yellow_cards;
+                }
+            };
+
+    /**
+     * Sorts in descending order of save percentage, comparing the floats exactly.
+     */
+    public static final Comparator<PlayerInfoData> BY_SAVES_PERCENT =
+            new Comparator<PlayerInfoData>() {
+                @Override
+                public int compare(PlayerInfoData lhs, PlayerInfoData rhs) {
+                    return Float.compare(rhs.saves_percent, lhs.saves_percent);
+                }
+            };
+
+    /**
+     * Sorts in ascending order of name, ignoring case; a missing name counts as empty and
+     * comes first.
+     */
+    public static final Comparator<PlayerInfoData> BY_NAME =
+            new Comparator<PlayerInfoData>() {
+                @Override
+                public int compare(PlayerInfoData lhs, PlayerInfoData rhs) {
+                    return lhs.getName().compareToIgnoreCase(rhs.getName());
                 }
             };
 
@@ -181,6 +264,13 @@
     }
 
     /**
+     * Divides a count by the number of matches; 0 when no matches were played.
+     */
+    private float perMatch(int value) {
+        return matches > 0 ? (float) value / matches : 0f;
+    }
+
+    /**
      * Returns the stored text or a dash when absent; minutes are a String here but an int in
      * PlayerStatisticsMatchData.
      */
@@ -188,6 +278,21 @@
         return minutes == null ? "-" : minutes;
     }
 
+    /**
+     * Returns the minutes as a number for sorting and rates; absent, empty or non-numeric text
+     * gives 0, so the dash that getMinutes shows counts as no minutes played.
+     */
+    public int getMinutesValue() {
+        if (minutes == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(minutes.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getWasReplaced() {
         return was_replaced;
     }
@@ -200,6 +305,17 @@
         return (goals);
     }
 
+    public float getGoalsPerMatch() {
+        return perMatch(goals);
+    }
+
+    /**
+     * Returns whole minutes per goal, rounded down; 0 when the player has no goals.
+     */
+    public int getMinutesPerGoal() {
+        return goals > 0 ? getMinutesValue() / goals : 0;
+    }
+
     public int getPenalty() {
         return (penalty);
     }
@@ -212,6 +328,10 @@
         return (goal_and_pass);
     }
 
+    public float getGoalAndPassPerMatch() {
+        return perMatch(goal_and_pass);
+    }
+
     public int getPlusminus() {
         return (plusminus);
     }
@@ -224,6 +344,13 @@
         return (red_cards);
     }
 
+    /**
+     * Returns yellow and red cards added together for display; BY_CARDS does not sort by it.
+     */
+    public int getCardsTotal() {
+        return yellow_cards + red_cards;
+    }
+
     public int getShtrafTime() {
         return (shtraf_time);
     }
